BeaconInterval, MeshInterval and MeshTime on the beacon set-status request each count time in a different step: hundredths of a second, minutes and tens of seconds. Callers see only bare Integers, so a value given in the wrong unit is stored and sent without complaint. Let callers also set and read these three as a duration with a TimeUnit. A duration that is not a whole number of steps, or is outside the field's range, should be refused with IllegalArgumentException, never rounded. An unset field reads as null. The existing accessors and the JSON must stay as they are.

The three time fields of this request are plain Integers, and the setters do nothing but assign. setBeaconInterval stores whatever it is handed, and so do setMeshInterval and setMeshTime. The comment above the fields admits as much: nothing here validates them. That would be tolerable if the numbers shared a unit, but they do not. One step of BeaconInterval is 10 ms, one step of MeshInterval is a minute, and one step of MeshTime is ten seconds.

The need follows directly from that mix. A caller who thinks in milliseconds and wants a beacon every half second can write setBeaconInterval(500). The field then holds 500, although the documented range stops at 100. Nothing objects at that point, and the wrong number goes on to the JSON. The correct value is 50, and the only way to know it is to read the description and do the division by hand.

MeshTime is just as easy to get wrong. Someone who wants a node to stay in the mesh for one minute may well pass 60, because seconds are the natural guess. Under the present setter the field holds 60, which means ten minutes. Both numbers look plausible, so a reviewer is unlikely to notice. With the new overload the same wish is setMeshTime(1, TimeUnit.MINUTES) or setMeshTime(60, TimeUnit.SECONDS), and either one stores 6.

I want the unit to be part of the call, and the standard library already has the type for it. An overload that takes a long and a TimeUnit reads well where it is used and needs no new dependency. The alternative is a family of methods with the unit in the name, one in millis, one in seconds and so on. That multiplies quickly over three fields, and it has a worse drawback in this particular class.

The drawback is serialization. This is a Jackson model, and a no-argument getter with a new name would be picked up as a new property unless it were explicitly ignored. A getter that takes a TimeUnit is not a bean getter, and a setter with two parameters is not a bean setter. The overloads therefore stay out of the JSON without any further annotation. The request body keeps the same property names and the same integer steps.

I also considered tightening the existing one-argument setters so that they reject values outside the range. That would change what current callers get. BeaconModelApi and MeshActionFactory both pass numbers straight through those setters, and a value that goes through today could start to throw. The plain setters therefore stay permissive, and the checks apply only to the new overloads, which nobody calls yet. The comment above the fields has to be corrected to say exactly that.

Rounding is the main decision in the setters. TimeUnit.convert truncates, so simply converting and dividing would turn 5 ms into a BeaconInterval of 0. Zero is not a short interval here; it stops that beacon type. A silent truncation would thus reverse the caller's intent. Rounding up would avoid that case but would still store something other than what was asked for. I prefer to refuse any duration that is not a whole number of steps and let the caller choose.

The exactness check needs two parts. Checking only the remainder after conversion misses finer units: 10500 microseconds converts to 10 ms, which divides evenly by 10, so the lost half millisecond would go unseen. Converting the result back to the caller's unit gives 10000, which differs from 10500, and that exposes the loss. The same round trip catches overflow, because convert saturates for huge values and the way back no longer yields the original number.

For the ranges I use only what the field descriptions support. BeaconInterval accepts 0 to 100 steps, so one second is the longest duration allowed and two seconds throws. MeshInterval starts at 1, so a zero duration is refused there. MeshTime has no stated bounds, and I reject only negative durations, which make no sense for it. A zero BeaconInterval remains legal because it is the documented way to switch a beacon type off.

MeshInterval has no stated upper limit, so its overload allows anything that fits in an int. MeshActionFactory2 writes that value into a buffer called uint16, so the effective limit on that path is probably 65535 minutes. I do not want to build that guess into the REST model, where the limit may be different. If the number turns out to be firm, it is a single argument to change in setMeshInterval.

The getters return Long so that an unset field can still be told apart from zero, the way the Integer getters do with null. They convert in the field's own base unit, multiplying by the step size in long arithmetic. Any Integer stored through the plain setter can therefore be multiplied without overflow. A negative or oversized value put there by the old route is converted as it stands, since a getter is the wrong place to start throwing.

Reading does have to truncate when the requested unit is coarser than the stored value. A BeaconInterval of 50 read in milliseconds gives 500, but read in seconds it gives 0. That is normal TimeUnit behaviour, and throwing from a getter would be more surprising. Still, 0 could be mistaken for a stopped beacon, so the doc comment on that getter says that the result is rounded down and that milliseconds are exact.

All three setters share one private static helper that takes the step size, the unit of the step and the bounds. Repeating the round trip in three places would invite them to drift apart. The helper builds its messages from the JSON property name, the step and the offending duration, so that the exception says which field is wrong and what would have been accepted. Assignment happens only after the helper returns, so a refused call leaves the earlier value in place.

Tests should pin the conversions first: 500 ms gives 50, one minute of mesh time gives 6, and two hours of mesh interval gives 120. Then come the refusals: 5 ms, 10500 microseconds, two seconds of beacon interval, zero mesh interval, and Long.MAX_VALUE days. One case should check that a refused call keeps the old value, and another that an unset field reads as null. Finally, serializing a request filled through the overloads should give the same JSON as one filled with the matching step counts, with no extra properties.

@@ -6,6 +6,8 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Request Object for SetStatus API for the Beacon model
  */
@@ -38,8 +40,24 @@
 	}
 
 	/**
+	 * Milliseconds in one step of BeaconInterval.
+	 */
+	private static final long BEACON_INTERVAL_STEP_MILLIS = 10;
+
+	/**
+	 * Largest documented BeaconInterval, in steps.
+	 */
+	private static final int MAX_BEACON_INTERVAL = 100;
+
+	/**
+	 * Seconds in one step of MeshTime.
+	 */
+	private static final long MESH_TIME_STEP_SECONDS = 10;
+
+	/**
 	 * All five fields are marked required in the API model, yet they start null and are omitted
-	 * from the JSON until set. Nothing here validates them.
+	 * from the JSON until set. The plain setters do not validate them; only the setters that
+	 * take a TimeUnit do.
 	 */
 	private BeaconTypeEnum beaconType = null;
 	/**
@@ -75,6 +93,19 @@
 	}
 
 	/**
+	 * BeaconInterval as a duration in the given unit, or null if it is not set. The result is
+	 * rounded down in units coarser than the 10 ms step, so 50 reads as 0 seconds;
+	 * milliseconds are always exact.
+	 * 
+	 */
+	public Long getBeaconInterval(TimeUnit unit) {
+		if (beaconInterval == null) {
+			return null;
+		}
+		return unit.convert(beaconInterval * BEACON_INTERVAL_STEP_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * 0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE
 	 * direct, 0x05=Lumicast.
 	 * 
@@ -102,6 +133,18 @@
 	}
 
 	/**
+	 * MeshInterval as a duration in the given unit, or null if it is not set. Rounded down in
+	 * units coarser than minutes.
+	 * 
+	 */
+	public Long getMeshInterval(TimeUnit unit) {
+		if (meshInterval == null) {
+			return null;
+		}
+		return unit.convert(meshInterval, TimeUnit.MINUTES);
+	}
+
+	/**
 	 * How long node stays as a mesh node (10s of seconds).
 	 * 
 	 */
@@ -112,6 +155,18 @@
 	public Integer getMeshTime() {
 		return meshTime;
 
+	}
+
+	/**
+	 * MeshTime as a duration in the given unit, or null if it is not set. Rounded down in units
+	 * coarser than seconds.
+	 * 
+	 */
+	public Long getMeshTime(TimeUnit unit) {
+		if (meshTime == null) {
+			return null;
+		}
+		return unit.convert(meshTime * MESH_TIME_STEP_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -139,6 +194,18 @@
 	}
 
 	/**
+	 * Sets BeaconInterval from a duration, so 500 ms is stored as 50. A duration of 0 stops
+	 * this beacon type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the duration is not a multiple of 10 ms, is negative or exceeds one second
+	 */
+	public void setBeaconInterval(long duration, TimeUnit unit) {
+		this.beaconInterval = toSteps("BeaconInterval", duration, unit, BEACON_INTERVAL_STEP_MILLIS,
+				TimeUnit.MILLISECONDS, 0, MAX_BEACON_INTERVAL);
+	}
+
+	/**
 	 * 0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE
 	 * direct, 0x05=Lumicast.
 	 * 
@@ -157,11 +224,51 @@
 	}
 
 	/**
+	 * Sets MeshInterval from a duration, so 2 hours is stored as 120.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the duration is not a whole number of minutes or is below one minute
+	 */
+	public void setMeshInterval(long duration, TimeUnit unit) {
+		this.meshInterval = toSteps("MeshInterval", duration, unit, 1, TimeUnit.MINUTES, 1, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * How long node stays as a mesh node (10s of seconds).
 	 * 
 	 */
 	public void setMeshTime(Integer meshTime) {
 		this.meshTime = meshTime;
+	}
+
+	/**
+	 * Sets MeshTime from a duration, so 1 minute is stored as 6.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the duration is not a multiple of 10 seconds or is negative
+	 */
+	public void setMeshTime(long duration, TimeUnit unit) {
+		this.meshTime = toSteps("MeshTime", duration, unit, MESH_TIME_STEP_SECONDS, TimeUnit.SECONDS, 0,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a duration to a count of steps, refusing any that does not fit exactly.
+	 */
+	private static int toSteps(String name, long duration, TimeUnit unit, long stepSize, TimeUnit stepUnit,
+			int min, int max) {
+		long converted = stepUnit.convert(duration, unit);
+		// convert() truncates and saturates; converting back shows whether anything was lost.
+		if (unit.convert(converted, stepUnit) != duration || converted % stepSize != 0) {
+			throw new IllegalArgumentException(name + " must be a multiple of " + stepSize + " " + stepUnit
+					+ ", got " + duration + " " + unit);
+		}
+		long steps = converted / stepSize;
+		if (steps < min || steps > max) {
+			throw new IllegalArgumentException(name + " must be " + min + ".." + max + " steps of " + stepSize
+					+ " " + stepUnit + ", got " + duration + " " + unit);
+		}
+		return (int) steps;
 	}
 
 	/**
